The user table is meant to hold a single logged-in user, but nothing enforces that. insertUser always appends a row, so logging in again without logging out leaves an older row next to the new one. getUser then reads whichever row an unordered query yields first, which is probably the stale user, and updateUser rewrites that same stale row. The table should keep one current row: inserting a user replaces what is there, reads and updates agree on which row is current, and leftover rows from older data are cleaned up. Each write should be all-or-nothing.

Today the provider treats the user table as a single-row store only by convention. getUser runs a plain select without any ordering and takes the first row, updateUser runs the same unordered select and updates the first row it finds or inserts when there is none, and insertUser unconditionally inserts. Its own comment admits the result: a second row is not what getUser returns. Login and sign-up flows call insertUser with the freshly authenticated user, and logout is the only place in the app that calls deleteUser, so any path that skips logout leaves two rows. After that the rest of the app shows the old user and AsyncLoginTask's updateUser call writes into the old user's row.

The cause is that the three methods never agree on a definition of "the current row", and the only writer that could create duplicates does nothing to prevent them. I want one definition and both write paths to maintain it. The natural definition is the row with the highest _ID. The deleteUser comment says the table uses AUTOINCREMENT, so ids only grow and the highest id is always the most recently inserted row, which after a re-login is the user that just logged in. That makes getUser correct even for databases that already hold several rows from the current behaviour, without needing any migration of stored data.

For insertUser, the fix is to replace rather than append: delete every row and insert the new one. Doing those two steps separately would be dangerous, because a failed insert after a successful delete would log the user out as a side effect. So both run inside one transaction, and setTransactionSuccessful is only called when insert returned a real row id. If insert reports -1 the delete rolls back and the previous user stays. The return value keeps its meaning: the new row id narrowed to int, or -1 for a null user or a failed insert. The pointless select that insertUser currently runs and immediately closes goes away; it never fed into anything.

For updateUser, the lookup changes from the unordered select to selecting only _ID ordered descending with limit 1, so it finds exactly the row getUser reads. When a row exists it is updated by id as before, and then every other row is deleted with an _ID != ? condition using the same argument array. That second statement is what cleans up tables that already hold duplicates: the first update after upgrade leaves one row. When no row exists the method inserts, as today. The whole sequence, lookup included, sits in one transaction so a concurrent insertUser cannot slip a row in between the lookup and the write.

I considered making insertUser simply delegate to updateUser, which would also yield a single row. But that changes what insertUser stores: an update keeps stored values for fields the User leaves null, while the sign-up and login callers expect a fresh record where unset fields are NULL. Keeping the delete-then-insert shape preserves insertUser's "only set fields are written, the rest stay NULL" contract documented at the top of the class, and keeps updateUser's "unset fields keep their stored value" contract as well.

With both write paths now carrying the same responsibility, the two identical sixty-line blocks that build ContentValues become a real hazard: a new column added to one and forgotten in the other would make insert and update disagree about what a User looks like in the table. I pull the block out of insertUser into a private builder and have both methods call it. The block's lines, its comments about the -1 sentinel and about emailVerified always being written, stay exactly as they are; they simply live in the builder now. The comment that emailVerified keeps cv non-empty still holds and still matters for insert.

getUser keeps all of its field handling and its null-for-empty-table result; only the query gains ordering by _ID descending and limit 1. Its getCount and moveToFirst checks remain valid, and the limit means the cursor holds at most one row. Its doc comment, which currently describes reading whichever row the unordered query yields first, has to describe the new choice.

Inside updateUser I read the id through getColumnIndex on the _ID column, matching how the existing branch reads it; since the query selects only that column the index is 0 either way. Ids assigned by AUTOINCREMENT start at 1, so -1 is safe as the "table empty" marker, consistent with how the file already uses -1 for unset values. The cursor is closed in a finally block right after the id is read, instead of staying open across the whole method as it does now while cv is being built.

The comparison in the delete uses a bound string argument against _ID, exactly as the existing update's "=?" does; SQLite applies numeric affinity from the integer key column to the unaffiliated parameter, so "5" compares equal to 5. Update counts are still not checked, as before, and an exception from update or delete now ends the transaction unsuccessfully and propagates, so nothing is half-written.

Take a table that holds row 1 for user A and row 2 for user B because B logged in over A. Today getUser probably returns A, and updateUser(B with a new email) writes B's email into row 1 and returns 1. Under the new lines getUser returns B from row 2, and the same updateUser call updates row 2, deletes row 1 and returns 2; the table then holds only B.

Second case: the table holds row 3 for A and sign-up calls insertUser with user C. Today the table ends with rows 3 and 4 and getUser still shows A. Under the new lines row 3 is deleted and C is inserted as row 4 in one transaction, insertUser returns 4, and getUser shows C. If that insert fails, insertUser returns -1 as today, but row 3 is still there instead of also having gained nothing.

Existing callers keep compiling and keep their results. The single-row sequences in the tests, updateUser then getUser, updateUser again returning the same row id, deleteUser then isUserExits false, behave exactly as before because with one row the newest row and the first row are the same. deleteUser and isUserExits need no change. The class header, the getUser, insertUser and updateUser doc comments all describe the old append-and-first-row behaviour and must be rewritten to match.

A test should pin down that two consecutive insertUser calls leave one row whose objectId is the second user's, that getUser on a table seeded with two rows returns the higher id, that updateUser on such a table returns the higher id and leaves isUserExits true with exactly one row, and that a failed insert in insertUser keeps the earlier row. It should also check that a field set by insertUser and left null in a later updateUser survives, so the two builders' shared behaviour is covered from both sides.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes the user record kept in the user table and treats that table as holding one
- * row. getUser returns the first row as a User, updateUser rewrites that first row or inserts one
- * when the table is empty, insertUser always adds a row, and deleteUser clears the table. Writes
+ * Reads and writes the user record kept in the user table and keeps that table to one row.
+ * getUser returns the newest row (highest id) as a User, updateUser rewrites that row and drops
+ * any older ones or inserts one when the table is empty, insertUser replaces whatever the table
+ * holds with a single new row, and deleteUser clears the table. Both write paths build their
+ * values the same way and each runs in one transaction. Writes
  * copy only the User fields that are set, meaning non-null strings and long ids other than -1, so
  * unset fields stay NULL on insert and keep their stored value on update. All access goes through
  * the static databaseHelper, which every constructor call replaces.
@@ -54,14 +56,16 @@
 	}
 	
 	/**
-	 * Returns null when the table is empty, otherwise a User built from whichever row the
-	 * unordered query yields first. Text columns that are null, empty or only whitespace are
+	 * Returns null when the table is empty, otherwise a User built from the row with the highest
+	 * id, which is the row the write methods keep and the one updateUser updates, even in a table
+	 * that still holds several rows. Text columns that are null, empty or only whitespace are
 	 * skipped, so the User keeps its own defaults for them.
 	 */
 	public User getUser(){
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
 		User info = null;
-		String sql = "select * from "+TableUserColumn.TABLE_NAME;;
+		String sql = "select * from "+TableUserColumn.TABLE_NAME
+				+" order by "+TableUserColumn._ID+" desc limit 1";
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
@@ -154,18 +158,35 @@
 	}
 
     /**
-     * Always adds a new row, even when one already exists, and returns its row id narrowed to int,
-     * or -1 when user is null or the insert fails. Because getUser reads only the first row the
-     * query yields, a second row is not what getUser returns.
+     * Replaces whatever the table holds with one new row built from user, and returns the new row
+     * id narrowed to int, or -1 when user is null or the insert fails. Deleting the old rows and
+     * inserting run in one transaction, so a failed insert leaves the previous row in place. With
+     * AUTOINCREMENT the new row has the highest id, which is the row getUser reads.
      */
     public int insertUser(User user) {
         if (user == null){
         	return -1;
         }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String sql = "select * from "+TableUserColumn.TABLE_NAME;;
-        db.rawQuery(sql, null).close();
-        
+        ContentValues cv = buildContentValues(user);
+        int rowId = -1;
+        db.beginTransaction();
+        try {
+            db.delete(TableUserColumn.TABLE_NAME, null, null);
+            rowId = (int) db.insert(TableUserColumn.TABLE_NAME, null, cv);
+            if (rowId != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Builds the values both write paths store. Only set fields are put, so an insert leaves the
+     * rest NULL and an update leaves them as stored.
+     */
+    private ContentValues buildContentValues(User user) {
 		ContentValues cv = new ContentValues();
 		if (user.username != null)
 			cv.put(TableUserColumn.username, user.username);
@@ -226,12 +247,13 @@
         else
         	cv.put(TableUserColumn.emailVerified, "0");
 
-        return (int) db.insert(TableUserColumn.TABLE_NAME, null, cv);
+        return cv;
     }
     
     /**
-     * Updates the first row found, keyed by its id, or inserts when the table is empty, and
-     * returns that row's id, the new row id, or -1 for a null user or a failed insert. Fields left
+     * Updates the row with the highest id, the one getUser reads, and deletes any other rows, or
+     * inserts when the table is empty; it returns that row's id, the new row id, or -1 for a null
+     * user or a failed insert. The lookup and the writes run in one transaction. Fields left
      * null or -1 are not put in cv, so they keep their stored values and cannot be set back to
      * NULL here. Example: a User whose only set string is email, with emailVerified false, changes
      * email and sets emailVerified to 0, leaving username and the other columns as stored.
@@ -242,77 +264,35 @@
         	return -1;
         }
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        String sql = "select * from "+TableUserColumn.TABLE_NAME;;
-        // The cursor stays open while cv is built and is read only in the branch below.
-        Cursor cursor = db.rawQuery(sql, null);
-        
-		ContentValues cv = new ContentValues();
-		if (user.username != null)
-			cv.put(TableUserColumn.username, user.username);
-		if (user.password != null)
-			cv.put(TableUserColumn.password, user.password);
-		if (user.objectId != null)
-			cv.put(TableUserColumn.objectId, user.objectId);
-		if (user.authData != null)
-			cv.put(TableUserColumn.authData, user.authData);
-		if (user.CreditsId != null)
-			cv.put(TableUserColumn.CreditsId, user.CreditsId);
-		if(-1 != user.twitterId) 
-		    cv.put(TableUserColumn.twitterId, user.twitterId);
-		if(-1 != user.facebookId) 
-		    cv.put(TableUserColumn.facebookId, user.facebookId);
-        if (user.facebook != null)
-            cv.put(TableUserColumn.facebook, user.facebook);
-        if (user.facebookToken != null)
-            cv.put(TableUserColumn.facebookToken, user.facebookToken);
-        if (user.qqId != null)
-            cv.put(TableUserColumn.qqId, user.qqId);
-        if(-1 != user.weiboId) 
-            cv.put(TableUserColumn.weiboId, user.weiboId);
-        if (user.weiboToken != null)
-            cv.put(TableUserColumn.weiboToken, user.weiboToken);
-        if (user.PowerLevel != null)
-            cv.put(TableUserColumn.PowerLevel, user.PowerLevel);
-        if (user.channel != null)
-            cv.put(TableUserColumn.channel, user.channel);
-        if (user.newsChannel != null)
-            cv.put(TableUserColumn.newsChannel, user.newsChannel);
-        if (user.displayName != null)
-            cv.put(TableUserColumn.displayName, user.displayName);
-        if (user.profilePicture != null)
-            cv.put(TableUserColumn.profilePicture, user.profilePicture);
-        if (user.email != null)
-            cv.put(TableUserColumn.email, user.email);
-        if (user.gender != null)
-            cv.put(TableUserColumn.gender, user.gender);
-        if (user.createdAt != null)
-            cv.put(TableUserColumn.createdAt, user.createdAt);
-        if (user.updatedAt != null)
-            cv.put(TableUserColumn.updatedAt, user.updatedAt);
-        if (user.phone != null)
-            cv.put(TableUserColumn.phone, user.phone);
-        if (user.loacalProfilePicPath != null)
-            cv.put(TableUserColumn.loacalProfilePicPath, user.loacalProfilePicPath);
-        if (user.weiboExpireIn != null)
-            cv.put(TableUserColumn.weiboExpireIn, user.weiboExpireIn);
-        if (user.weiboTokenCreateTime != null)
-            cv.put(TableUserColumn.weiboTokenCreateTime, user.weiboTokenCreateTime);
-        if (user.emailVerified) 
-            cv.put(TableUserColumn.emailVerified, "1");
-        else
-        	cv.put(TableUserColumn.emailVerified, "0");
-        
-		// The count check and moveToFirst both guard the read of the id column; rowId is this
-		// row's id, and the number of rows update reports is not checked.
-		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-			int id = cursor.getInt(cursor.getColumnIndex(TableUserColumn._ID));
-			rowId = id;
-			String[] args = { String.valueOf(id)};
-			db.update(TableUserColumn.TABLE_NAME, cv, TableUserColumn._ID+" =?", args);
-		}else{
-			rowId = (int) db.insert(TableUserColumn.TABLE_NAME, null, cv);
-		}
-		cursor.close();
+        ContentValues cv = buildContentValues(user);
+        db.beginTransaction();
+        try {
+            // Look up the newest row, the same one getUser reads.
+            String sql = "select "+TableUserColumn._ID+" from "+TableUserColumn.TABLE_NAME
+                    +" order by "+TableUserColumn._ID+" desc limit 1";
+            Cursor cursor = db.rawQuery(sql, null);
+            int id = -1;
+            try {
+                if (cursor.moveToFirst())
+                    id = cursor.getInt(cursor.getColumnIndex(TableUserColumn._ID));
+            } finally {
+                cursor.close();
+            }
+            // Ids start at 1, so -1 means the table is empty. The number of rows update reports
+            // is not checked; the delete drops rows left over from earlier appends.
+            if (id != -1) {
+                rowId = id;
+                String[] args = { String.valueOf(id)};
+                db.update(TableUserColumn.TABLE_NAME, cv, TableUserColumn._ID+" =?", args);
+                db.delete(TableUserColumn.TABLE_NAME, TableUserColumn._ID+" !=?", args);
+            }else{
+                rowId = (int) db.insert(TableUserColumn.TABLE_NAME, null, cv);
+            }
+            if (rowId != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         
 		return rowId;
     }
